In the reply thread, the next page is requested while the last reply row is being composed. Any recomposition of that row before isLoading turns true therefore calls loadMore again for the same cursor, and one page can be requested several times.

Reaching the end of the thread should request the next page once, when the last reply becomes visible. Recomposition alone must not repeat the request, including for callers that leave out listState, whose list should keep its state when they recompose. Threads with a blank cursor, or with a load in progress, must still request nothing.

Inside itemsIndexed, after each row's content, the present code checks whether isLoading is false and the index equals repliesState.items.lastIndex. If nextCursor is also not blank, it calls loadMore directly. All of this runs in the composition of the row, so a callback with side effects is tied to how often Compose chooses to run that block. Compose makes no promise about that number, and the comment beside the call already admits that a recomposition can repeat it.

The only protection against a repeat is isLoading, which belongs to the caller and reaches this function as a parameter. Between the first loadMore call and the composition that sees isLoading as true, nothing stops a second call. Take 20 replies, nextCursor "abc" and isLoading false. If the row at index 19 is composed three times in that window, loadMore is called three times for the same cursor. Depending on what the caller does with it, that probably means duplicate network requests or duplicated replies.

The request belongs in an effect, which runs after composition has been applied. I put a LaunchedEffect beside the one that collects scroll events, keyed on the lazy list state, the cursor and isLoading. It returns at once when a load is running or the cursor is blank. Otherwise it uses snapshotFlow to watch whether the last visible item is the last reply, and calls loadMore when that becomes true. snapshotFlow does not emit a value equal to the previous one, so further layouts with the end still on screen do nothing.

With the same 20 replies and cursor "abc", the flow first yields false while the reader is higher up. When the row at index 19 appears, the last visible index equals lastReplyIndex, the flow yields true and loadMore is called once. Recomposing that row three times leaves the three keys equal and the flow value still true, so no second call follows. With a cursor of "   " the effect ends before it watches anything, which gives the same result as the present blank check.

A smaller alternative is a LaunchedEffect inside the last row, keyed on the cursor and isLoading. I decide against it because its lifetime would be that of the row, and a lazy list may compose rows ahead of time or dispose of them as they scroll. The request would still depend on when the list composes its rows, which is the dependency I want to remove. Watching layoutInfo ties the request to what is on screen. The cost is that the request can start slightly later than it does now if the list composes the last row before showing it.

I keep collecting instead of stopping after the first true value. If a caller's loadMore gives up without ever changing isLoading, a one-shot effect would leave the thread stuck until the cursor changed. With continued collection, scrolling away from the end and back produces false and then true, so the reader gets another attempt. Keeping isLoading as a key also means that a load which finishes with the same cursor restarts the effect. If the end is still visible, it asks again, much as the present condition allows once isLoading is false.

The effect can outlive many recompositions, so it must not hold stale values. Both loadMore and the last reply index go through rememberUpdatedState. A caller that passes a new lambda each time gets its latest one called without restarting the effect. The index is read inside snapshotFlow, so a change in the number of replies is noticed as well. For an empty thread lastReplyIndex is -1, which no visible item can match, so nothing is requested, just as an empty itemsIndexed requests nothing today.

The default for listState would undermine this. It creates a new LazyListState each time the default is evaluated, which happens again when a caller that omits the argument recomposes ReplyScreen with changed input. If the scroll helper follows that new object, as it probably does, the effect's first key changes and the end is detected anew. Wrapping the default in remember keeps one state for as long as the screen stays in composition. Those callers should also stop losing their scroll position, while callers that pass their own listState are unaffected.

The spinner needs a thought, because it is a separate item after the replies and can be the last visible item while loading. The effect does not watch the list while isLoading is true, so the spinner is never taken for the end of the thread. The comment above it describes a check on the last index inside the rows, so I reword it, together with the header text that says paging happens during composition.

A Compose test should count loadMore calls for a thread taller than the viewport with cursor "abc". It should expect zero calls at the top and one after scrolling to the end. Forcing recomposition with isLoading still false should leave the count at one. Further cases should cover a blank cursor, isLoading set to true, and a new cursor arriving while the last reply is already visible, which should cause one more request. The same recomposition check is worth running with listState omitted.

@@ -2,9 +2,9 @@
  * Renders a thread of replies as a scrollable list in which each reply sits in a swipe container,
  * and swiping a reply sends it to onReply. Scroll requests from the ScrollEventSender go to a
  * CommentsScrollHelper built over the given list state. That same helper drives the list and is
- * passed to every Comment. Paging happens during composition: when the last reply is composed and
- * nothing is loading, a non-blank next cursor calls loadMore. A progress row is added at the end
- * while loading.
+ * passed to every Comment. Paging runs in an effect that watches the list layout: when the last
+ * reply becomes visible and nothing is loading, a non-blank next cursor calls loadMore, and
+ * recomposition alone does not repeat the call. A progress row is added at the end while loading.
  */
 package ru.renritec.multiplatform.shared.video.comments.ui.views
 
@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import comments.replies.RepliesState
@@ -45,7 +49,7 @@
     onChannelClick: (CommentItem.User) -> Unit = {},
     loadMore: () -> Unit = {},
     modifier: Modifier = Modifier,
-    listState: State<LazyListState> = mutableStateOf(LazyListState())
+    listState: State<LazyListState> = remember { mutableStateOf(LazyListState()) }
 ) {
     // Until replies state exists, nothing is composed, not even the background, so the scroll
     // helper and its collector are not created either.
@@ -55,6 +59,27 @@
     // passed in, and it stops when ReplyScreen leaves composition.
     LaunchedEffect(scrollEventSender) {
         scrollEventSender.collect(scrollHelper::scrollTo, this)
+    }
+    // The paging effect outlives single recompositions, so it reads the latest callback and the
+    // latest last index through state instead of capturing them.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    val lastReplyIndex by rememberUpdatedState(repliesState.items.lastIndex)
+    val lazyListState = scrollHelper.state
+    val nextCursor = repliesState.nextCursor
+    // Request the next page when the last reply becomes visible. The effect restarts when the
+    // cursor changes or a load starts or ends, but not on other recompositions.
+    LaunchedEffect(lazyListState, nextCursor, isLoading) {
+        // A cursor of null, "" or "   " counts as no next page, while "abc" allows a request.
+        val hasNextCursor = !nextCursor.isNullOrBlank()
+        if (isLoading || !hasNextCursor) return@LaunchedEffect
+        // snapshotFlow skips repeated values, so loadMore is called once each time the end of the
+        // thread comes into view.
+        snapshotFlow {
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem?.index == lastReplyIndex
+        }.collect { isEndVisible ->
+            if (isEndVisible) currentLoadMore()
+        }
     }
     // User scrolling follows visibleItems, while the rows are built from items.
     LazyColumn(
@@ -96,21 +121,9 @@
                     commentsScrollHelper = scrollHelper
                 )
             }
-            // Request the next page once the last reply is shown and a cursor is available
-            if (!isLoading && index == repliesState.items.lastIndex) {
-                // A cursor of null, "" or "   " counts as no next page, while "abc" leads to
-                // loadMore.
-                val cursor = repliesState.nextCursor
-                val hasNextCursor = !cursor.isNullOrBlank()
-                if (hasNextCursor) {
-                    // This call happens while the last row is composed, so every recomposition of
-                    // that row with isLoading still false can call loadMore again.
-                    loadMore()
-                }
-            }
         }
-        // The spinner is its own row after the replies, so it scrolls with the list and plays no
-        // part in the last-index paging check.
+        // The spinner is its own row after the replies, so it scrolls with the list. The paging
+        // effect does not watch the list while loading, so it never takes this row for a reply.
         if (isLoading) {
             item {
                 ProgressIndicator(
